When a track in the history view is expanded, the details panel shows only its sub-tracks. The expanded track's own summary disappears. Some screens need the overall track shown as well, directly above its parts. Please make this an opt-in choice that the host screen can switch at any time. Turning it on or off should update the list that is already showing, without waiting for the next history update. The current behaviour stays the default.

Today flattenTracks walks the tracks of a HistoryExtendedData. For every track that is expanded and has sub-tracks, it adds the sub-tracks in place of the track itself. Anything else is added as it is. onHistoryExtended passes the result straight to setTracks. So the parent of an expanded group never reaches the details list. For A expanded with A1 and A2, followed by B, the list is [A1, A2, B]. That is right when the parts are all the user wants. It does lose the summary row, though, and there is no way for the host to ask for it.

I want a boolean switch on the fragment, off by default. When it is on, an expanded track with sub-tracks is added first and its sub-tracks follow it. The same example then gives [A, A1, A2, B]. A collapsed A still gives [A, B]. An expanded A without sub-tracks still gives [A, B] in either mode, because the else branch is unchanged. I keep the logic inside flattenTracks rather than building a second flattening method. The only difference is one extra add in the expanded branch, so two near-copies of the loop would just drift apart. The javadoc on flattenTracks describes only the replacing behaviour, so it has to be reworded to cover the switch.

A setter that only stores the flag would be of little use. The fragment is fed by pushes from the host, and the next history update may be a long way off. So onHistoryExtended keeps a reference to the last HistoryExtendedData it received, and the setter rebuilds the list from it right away. Before any history has arrived that reference is null, so the setter only records the flag, and the first update will use it. I considered asking the host to resend history after toggling. That pushes knowledge of this fragment's internals onto the activity, and the data the fragment needs is already in hand, so I prefer the local rebuild. Keeping the reference is cheap: it is the same object the host just handed over. Across a detach and a later attach it simply stays until the next update replaces it.

Callers are unaffected. HistoryActivity only looks the fragment up and calls setRange, and neither of those changes. Nothing is re-read when the switch is left alone, so with the default the list built from a history update is exactly what it is now. onTrackChanged and onSimpleEvent are untouched. The new setter is public and named for what it does, so the activity can call it once it needs the parent rows.

A test should pin down three things. With the default, [A expanded with A1, A2; B] flattens to [A1, A2, B]. With the switch on, it gives [A, A1, A2, B], while collapsed tracks and expanded tracks without sub-tracks appear once in both modes. Toggling after a history update calls setTracks again with the rebuilt list, and toggling before any update does not call it at all.

@@ -31,21 +31,37 @@
     private DateTime rangeEnd;
     private DateTime rangeStart;
     private ClientDataSource host;
+    private boolean keepExpandedParents;
+    private HistoryExtendedData lastHistory;
 
     /**
      * Replaces each expanded track that has sub-tracks with those sub-tracks, in order. For
-     * example, A expanded with A1 and A2, followed by B, gives [A1, A2, B]. An expanded track
-     * without sub-tracks, or a collapsed one, is kept as itself.
+     * example, A expanded with A1 and A2, followed by B, gives [A1, A2, B]. When
+     * keepExpandedParents is set, the expanded track is kept directly before its sub-tracks,
+     * giving [A, A1, A2, B]. An expanded track without sub-tracks, or a collapsed one, is kept as
+     * itself.
      */
     private ArrayList<ClientTrackDataExtended> flattenTracks(HistoryExtendedData days) {
         ArrayList<ClientTrackDataExtended> tracks = new ArrayList<>();
         for (ClientTrackDataExtended track : days.getTracks()) {
-            if (track.isExpanded && track.hasSubTracks())
+            if (track.isExpanded && track.hasSubTracks()) {
+                if (keepExpandedParents)
+                    tracks.add(track);
                 tracks.addAll(track.subTracks);
-            else
+            } else
                 tracks.add(track);
         }
         return tracks;
+    }
+
+    /**
+     * Chooses whether an expanded track stays in the list in front of its sub-tracks. Off by
+     * default. If a history update has already arrived, the list is rebuilt from it at once.
+     */
+    public void setKeepExpandedParents(boolean keep) {
+        keepExpandedParents = keep;
+        if (lastHistory != null)
+            setTracks(flattenTracks(lastHistory));
     }
 
     /**
@@ -97,6 +113,7 @@
 
     @Override
     public void onHistoryExtended(HistoryExtendedData days) {
+        lastHistory = days;
         setTracks(flattenTracks(days));
     }
 
